The search analytics tracker always sends every autocomplete pick, refined search and clicked result it is given. There is no way to stop it, so an app that lets users decline analytics, or that wants tracking off for a session, has to wrap every call site. We want the tracker itself to be switchable on and off, both when it is created and later at runtime. While it is off, no request should be built or sent, and the skip should be logged. Existing callers must see no change: tracking stays on unless someone turns it off.

Each of the three public methods, `trackAutoComplete`, `trackRefinedSearch` and `trackResultClicked`, goes straight to `RestClient`. It calls the matching `send...` method, subscribes on `Schedulers.io()` and returns. Nothing on the way decides whether the signal should go out at all. The only state the class holds is the `api` field set in the constructor. A tracker therefore cannot be told to stop, and the decision falls to whoever holds it. In this program that is mainly `EventTracker`, which calls all three methods, and `ClientSession`, which keeps a reference.

The need follows from what the class sends: search terms, picked suggestions and click ranks. An app that honours an analytics opt-out has to put a check around each of those calls today. If one call site forgets, data leaks through. The tracker is the single point every signal passes, so the on/off decision belongs there.

I will add a boolean `enabled` field to the class. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `SearchAnalyticsTrackerFactory`, which builds the tracker with `new SearchAnalyticsTracker(restClient)`, keeps getting a tracker that sends exactly as before. The two-argument constructor lets a tracker start switched off, for example from a consent choice stored before the session starts. A `setEnabled`/`isEnabled` pair covers changes during a session.

Each of the three track methods checks the flag as its first statement. In `trackAutoComplete` the check sits before the `AutoCompleteSignal` is constructed, so a disabled tracker does no work at all. The alternative would be to test the flag inside the success lambda. That would still fire the request, which defeats the point. Another option is to let callers pass a null `RestClient`, but that would crash on the first call and is no real switch. Returning the `Completable` so callers can decide would change three public signatures that `EventTracker` relies on, and it still leaves the check to every caller.

When a call is skipped, it is logged at debug level through a small static helper placed next to `logTrackError`. This matches how the file already reports everything through Timber. The helper takes a short kind string ("autocomplete", "refined", "result clicked"), so the message reads "Search analytics disabled, refined signal not sent". That makes a silent opt-out visible while debugging without inventing another logging style.

Threading is the main edge case. `setEnabled` is likely to be called from the UI thread, for example when a settings toggle flips. The track methods may be called from wherever `EventTracker` runs. I mark the field `volatile` so a change is seen by the next call on any thread; a plain boolean would give no such guarantee. I do not need a lock, because only one boolean is read and there is no compound update. The flag is read once at call time. A request that was already subscribed before the switch-off is not cancelled, since no `Disposable` is kept. I state that in the setter's comment rather than start tracking disposables, which would be a larger change than this option needs.

Take an example. Today `trackRefinedSearch("app1", "cfg", "shoes")` calls `sendSearchRefinedSignal("app1", "cfg", "shoes")`. On success it logs "Search term 'shoes' refined, applicationID app1". With the new code and the default flag, the result is identical. After `setEnabled(false)`, the same call never touches `api` and logs "Search analytics disabled, refined signal not sent". Likewise `trackResultClicked(..., 3, signal)` on a disabled tracker does not reach `sendResultClickedSignal`. So the null-passing behaviour described in that method's javadoc only applies while tracking is on, and that comment stays accurate as written.

The file header says each method subscribes and returns at once. That comment now needs a sentence saying tracking can be switched off and that, while off, the methods return without building or sending anything. Otherwise the header would suggest every call reaches the network. The six private log methods for success and errors, and the message texts they print, stay as they are. The `AutoCompleteSignal` argument order and the request parameters also stay the same, since a server reads those.

A test should use a mocked `RestClient`. It should check that a tracker built with the one-argument constructor reports `isEnabled()` as true and calls each `send...` method once per track call. It should also check that after `setEnabled(false)`, or with a tracker built with `false`, none of the three `send...` methods is ever called, whatever the arguments. Finally, turning the flag back on should make the next call send again, which shows the switch is not one-way.

The toggle suits this class rather than every sibling, because this class is the boundary where user search behaviour leaves the device. Keeping the default on means no current caller changes behaviour, and the new surface is just one constructor and two small accessors.

@@ -2,7 +2,9 @@
  * Sends three kinds of search analytics signal through RestClient: an autocomplete pick, a refined
  * search and a clicked result. Each method subscribes to the request on the io scheduler and
  * returns at once, so callers learn nothing of the outcome. Success is logged at debug level and
- * failure with the throwable through Timber; nothing is retried.
+ * failure with the throwable through Timber; nothing is retried. Tracking can be switched off,
+ * when the tracker is created or later; while off, each method returns without building or
+ * sending a request and logs the skip at debug level.
  */
 package com.zennetec.sdk.analytics;
 
@@ -16,11 +18,42 @@
 public class SearchAnalyticsTracker {
     private RestClient api;
 
+    /**
+     * Whether signals are sent at all. Volatile because it may be switched from a different
+     * thread than the one calling the track methods.
+     */
+    private volatile boolean enabled;
+
     public SearchAnalyticsTracker(RestClient api) {
+        this(api, true);
+    }
+
+    /**
+     * Creates a tracker whose sending starts switched on or off, for example from a stored
+     * analytics consent choice.
+     */
+    public SearchAnalyticsTracker(RestClient api, boolean enabled) {
         this.api = api;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches sending on or off. Takes effect for the next track call; a request already
+     * subscribed is not cancelled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void trackAutoComplete(String searchTerm, String suggestionSelected, String searchViewId, String searchConfigId, int clickRank) {
+        if (!enabled) {
+            logSkipped("autocomplete");
+            return;
+        }
 
         // The signal takes searchConfigId first, unlike this method's parameter order, and its
         // last two arguments are passed as null.
@@ -39,6 +72,10 @@
         Timber.e(throwable, "Unable to send search analytics track");
     }
 
+    private static void logSkipped(String kind) {
+        Timber.d("Search analytics disabled, %s signal not sent", kind);
+    }
+
     private static void logAutoCompleteTrack(String searchTerm, String suggestionSelected, String searchViewId, String searchConfigId, int clickRank) {
         // Logs searchViewId under the label "type"; clickRank is formatted with %s, so e.g. 3
         // prints as '3'.
@@ -46,6 +83,10 @@
     }
 
     public void trackRefinedSearch(String applicationId, String searchConfigId, String searchTerm) {
+        if (!enabled) {
+            logSkipped("refined");
+            return;
+        }
         api.sendSearchRefinedSignal(applicationId, searchConfigId, searchTerm)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
@@ -68,6 +109,10 @@
      * and prints as "null" in the log.
      */
     public void trackResultClicked(String applicationId, String searchConfigId, String searchTerm, Integer clickRank, ClickedSignal analyticsSignal) {
+        if (!enabled) {
+            logSkipped("result clicked");
+            return;
+        }
         api.sendResultClickedSignal(applicationId, searchConfigId, searchTerm, clickRank, analyticsSignal)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
